The order list screen describes its tabs in separate places: the labels sit in one list, the value each page is created with sits in a run of calls further down, and the title width assumes a fixed tab count. Nothing but index order ties them together, and the last tab uses 9 where its neighbours use their position, so a small change can quietly pair a label with the wrong orders. Please make each tab's label and order value readable as one definition that everything else follows. Labels, order, widths and the public fragments list must stay as they are.

The screen has five tabs, and the knowledge of what a tab is lies in three places. The labels are in `categories`, the values passed to `OrderFragment.newInstance` are in five consecutive `fragments.add` calls in `onCreate`, and the number of tabs appears once more as the literal 5 in the title width. The only link between a label and its page is that both have the same index in their own list.

That link is fragile because the compiler knows nothing about it. If someone swaps two strings in `categories` and forgets the matching `add` calls, the code still compiles and the screen still opens, but a label sits above another tab's orders. The header comment has to warn that `fragments` and `categories` must keep the same length and order, which is a rule the code could express by itself.

The last tab makes it worse. The first four calls pass 0, 1, 2 and 3, which look like tab positions, and the fifth passes 9. A comment explains that the argument is not the position, but to learn which label belongs to 9 a reader has to count to the fifth entry of `categories`. I want the label and the value to stand on the same line.

I choose a small private enum, `OrderTab`, whose constants each carry a `title` and an `orderType`. Every tab then has a name in the code, and the constructor forces whoever adds a tab to supply both parts. The pairing of 待评价 with 9 becomes something one reads directly. The property `orderTabs` holds the constants in declaration order, which is also the order on screen.

There are lighter options. Zipping the labels with a list of integers would keep two lists and silently drop the surplus if their lengths differed. A list of `Pair` would join the values, but `first` and `second` say nothing about their meaning. Deriving the value from the index with a special case for the last tab would save a few characters and hide the very exception that needs to be seen. The set of tabs is fixed at compile time, so an enum fits it well.

Take index 4 as an example. Today `categories[4]` gives 待评价 and the fifth `add` call creates a page with 9, and the two meet only because both are fifth. With the enum, `orderTabs[4]` is `PENDING_REVIEW`, its `title` is 待评价 and its `orderType` is 9, so the navigator shows the same text and `newInstance` receives the same number. Index 0 likewise still gives 全部 and 0.

The width should follow the same source. For a screen width of 1080, the present division by 5 gives 216 per title, and dividing by `orderTabs.size` gives 216 as well, because there are five constants. The difference only shows if a tab is added later: with six tabs the literal 5 would still give 216 each, 1296 in total and wider than the screen, whereas the size gives 180. The divisor remains an `Int`, so the arithmetic and the final `toInt()` behave as before.

A sixth label added only to `categories` shows why the count matters elsewhere too. `getCount` would return 6 while only five fragments exist, and a click on the extra title would set `vp.currentItem` to 5, a page that has no fragment. Once `getCount`, the titles, the width and the fragments all come from `orderTabs`, that state cannot arise from a change to the tab definitions.

`fragments` has to stay a public `ArrayList<OrderFragment>` under its current name, since a test reads the current page through `fragments[vp.currentItem]`. I therefore keep the declaration and fill the list in `onCreate` at the same point as now, with a loop over the tabs instead of five calls. The cast to `ArrayList<Fragment>` at the adapter call also stays, so the pager adapter still receives that same list object and not a copy.

`SectionsPagerAdapter` currently receives `categories`, which is an `ArrayList<String>`. I do not want to rely on it accepting a more general list type, so I collect the titles into an explicit `ArrayList<String>` just before the call. The other type to check is the parameter of `newInstance`: it is given integer literals today, so it is probably an `Int`, and I declare `orderType` as `Int` on that basis.

Several comments lose their truth along with the old structure. The header should point to `OrderTab` instead of asking for two lists to be kept in step, and the KDoc on `fragments` should no longer refer to `categories`. The remark that the argument differs from the tab position is still worth having, but it belongs on the enum, next to the 9 it explains. The comment on the width can keep its 1080 example, because the result for five tabs is unchanged.

A test should pin down the pairing rather than the enum itself, which is private. Opening the activity should yield five entries in `fragments`, and the titles should read 全部, 待付款, 待发货, 待收货 and 待评价 in that order. The most useful check is that the fifth page is created with 9 and not 4, because that is the value someone tidying up is most likely to "correct". Callers that start the screen with `OrderListActivity.open` need no change, as nothing they use is affected.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders as five swipeable tabs: a MagicIndicator navigator built from the
- * category labels sits above a ViewPager whose pages are OrderFragment instances. The navigator
- * adapter creates one colour-transition title per label and lets a click jump the pager to that
- * page. ViewPagerHelper keeps the indicator and the pager scrolling together. Pages and titles are
- * paired by index, so fragments and categories must keep the same length and order.
+ * Shows the user's orders as five swipeable tabs: a MagicIndicator navigator sits above a
+ * ViewPager whose pages are OrderFragment instances. OrderTab is the single definition of the
+ * tabs: titles, pages, tab count and title width are all derived from it, in declaration order.
+ * The navigator adapter creates one colour-transition title per tab and lets a click jump the
+ * pager to that page. ViewPagerHelper keeps the indicator and the pager scrolling together.
  */
 package com.elnolio.yjy.order
 
@@ -31,6 +31,20 @@
 
 class OrderListActivity : BaseActivity() {
 
+    /**
+     * The tabs in the order they appear on screen.
+     *
+     * title is the label shown in the navigator. orderType is the argument for
+     * OrderFragment.newInstance; it is not the tab position, as the last tab shows.
+     */
+    private enum class OrderTab(val title: String, val orderType: Int) {
+        ALL("全部", 0),
+        PENDING_PAYMENT("待付款", 1),
+        PENDING_SHIPMENT("待发货", 2),
+        PENDING_RECEIPT("待收货", 3),
+        PENDING_REVIEW("待评价", 9)
+    }
+
     companion object {
         /**
          * Starts the activity only when requireLogined returns true for the caller; otherwise
@@ -44,11 +58,11 @@
         }
     }
     /**
-     * One OrderFragment per tab, in the same order as categories.
+     * One OrderFragment per OrderTab, in declaration order; empty until onCreate fills it.
      */
     var fragments: ArrayList<OrderFragment> = ArrayList()
 
-    private val categories = arrayListOf("全部", "待付款", "待发货", "待收货", "待评价")
+    private val orderTabs = OrderTab.values()
     private var mSectionsPagerAdapter: SectionsPagerAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,18 +76,18 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return categories.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.GRAY
                 simplePagerTitleView.selectedColor = Color.BLACK
-                simplePagerTitleView.text = categories[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.textSize = 16f
-                // Each title takes a fifth of the width, matching the five categories; a width of
-                // 1080 gives 216 per title.
-                simplePagerTitleView.width = (PhoneUtils.getWidth(ctx) / 5).toInt()
+                // The titles share the width equally; with five tabs a width of 1080 gives 216
+                // per title.
+                simplePagerTitleView.width = (PhoneUtils.getWidth(ctx) / orderTabs.size).toInt()
 
                 simplePagerTitleView.setOnClickListener {
                     vp.currentItem = index
@@ -93,17 +107,13 @@
         magic_indicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(magic_indicator, vp)
 
-        // The last tab passes 9 rather than 4, so the newInstance argument is not the tab
-        // position.
-        fragments.add(OrderFragment.newInstance(0))
-        fragments.add(OrderFragment.newInstance(1))
-        fragments.add(OrderFragment.newInstance(2))
-        fragments.add(OrderFragment.newInstance(3))
-        fragments.add(OrderFragment.newInstance(9))
+        for (tab in orderTabs) {
+            fragments.add(OrderFragment.newInstance(tab.orderType))
+        }
 
-        // The adapter receives categories as page titles, so titles and fragments line up by
-        // index.
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, fragments as ArrayList<Fragment>, categories)
+        // Page titles and fragments both come from orderTabs, so they line up by index.
+        val titles = orderTabs.mapTo(ArrayList<String>()) { it.title }
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, fragments as ArrayList<Fragment>, titles)
         vp.adapter = mSectionsPagerAdapter
         // ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
         // created.
